Layout cache keys for MRO search ignore the center coordinates completely. A user who repeats the same search from another city can therefore be handed the layout cached for the first place, which is wrong for pages whose content depends on distance.

Whoever creates the repertory should be able to ask for the position to count in the key at a chosen coarseness, so that small GPS drift still hits the cache while distant places stay apart. This must be optional and off by default: pages that do not ask for it keep the keys they get today.

The cache key is built from the decoded param of the request. Before anything is serialized, `generateCacheKey` removes `centerLati`, `centerLongi` and `request` from that object. Dropping `request` is essential, because a search request stamps its response with the key and a later request of another type has to arrive at the same one. Dropping the coordinates is a separate decision, and it is hard-wired: the class takes no arguments, so nobody who creates it can choose otherwise.

Two inputs show the effect. A search with q "a", centerLati "30.27415" and centerLongi "120.15507" is reduced to just q "a". The same search from centerLati "31.23039" and centerLongi "121.47370" is also reduced to q "a". Both give one key, so the second place can be served what was cached for the first. For a page that ignores distance this is a welcome hit. For a page that ranks or filters by distance it is stale content.

Simply leaving the raw coordinates in would swing too far the other way. A phone that has not moved rarely reports the same five decimals twice, so the prefetch made for a search would almost never be found again. What I want is a coarse position, and the right coarseness depends on the page. So the setting is a number of decimals and not a boolean: two decimals is a cell of roughly a kilometer, one is roughly ten.

I put the setting on the constructor as `cacheKeyLocationDecimals`, nullable and null by default. The alternative would be a field inside the param JSON, but that object is also what goes out with the request, so a purely local caching choice would travel to the server. The two search result fragments create the repertory with no arguments, and with the default that call still compiles and means what it means now.

With null, `roundCoordinate` returns null for whatever it is given, so `reduceLocation` takes both coordinates out and puts nothing back. That is the present outcome, and the first example still comes down to q "a". With 2, the first example keeps "30.27" and "120.16" beside q, and the second keeps "31.23" and "121.47", so the keys differ. A drifted reading of "30.27391" and "120.15522" rounds to "30.27" and "120.16" again and finds the entry of the first.

The rounding goes through a decimal number and not through cutting the text. A coordinate may arrive in the JSON as a string or as a number, and "30.270" and 30.27 should mean the same place. `setScale` with `HALF_UP` followed by `toPlainString` gives one spelling for all of these, always with the same count of decimals. It also turns a tiny negative value into plain "0.00", so positions just either side of zero do not split over a sign.

A missing, empty or non-numeric coordinate needs a rule. I treat the position as a pair: if either half cannot be read, both are left out, and the request falls back to the key without a position. Keeping one half would produce a key for a whole band of the globe, which describes no place. Throwing is worse still, since the key is only an aid to caching and a malformed coordinate does not stop the key from being built today.

Rounding has edges. "30.27499" and "30.27501" lie a couple of meters apart and become "30.27" and "30.28", so a user standing on such a line can miss the cache. That costs one ordinary lookup and never shows wrong content, so I accept it. Comparing real distances would avoid it, but an exact key lookup cannot express nearness.

The one trap is agreement between instances. The repertory that stamps a search response and the one that later looks the key up are probably different objects, as each fragment creates its own. If only one of them sets the decimals, their keys can never match for a request with a position, and the prefetch is silently wasted. I state this in the class documentation and qualify the remark in `getDataFromCache` that calls the two keys the same. The header comment and the one above the removal also claim that location never counts, so both have to mention the new choice.

Tests should pin the default first: two requests that differ only in coordinates share a key. With two decimals, the drifted pair above shares a key and the distant pair does not. A string and a numeric form of one coordinate agree, and a request with only `centerLati`, or with an empty one, gets the same key as a request with no position. Finally, a search request and a request of another type at the same position should still get equal keys from repertories with the same setting, since the prefetch depends on it.

@@ -2,8 +2,10 @@
  * Builds the MTOP request for MRO search layouts from the options map, and caches layout data
  * under a key derived from the request's param JSON. A "search" request skips the cache and stamps
  * its response with that key, while other requests look the key up in MemCache first. The key
- * drops the request type and the center coordinates, so a later request whose other params match a
- * search request gets the same key.
+ * drops the request type and, by default, the center coordinates, so a later request whose other
+ * params match a search request gets the same key. A repertory created with
+ * cacheKeyLocationDecimals keeps the coordinates in the key, rounded, so that the layouts of
+ * distant places stay apart.
  */
 package com.alibaba.mro.search.result.repertory
 
@@ -19,9 +21,18 @@
 import com.alibaba.wireless.roc.cache.MemCache
 import com.alibaba.wireless.search.dynamic.repertory.SearchLayoutProtocolRepertory
 import com.alibaba.wireless.user.LoginStorage
+import java.math.RoundingMode
 import mtopsdk.mtop.domain.IMTOPDataObject
 
-class MroSearchLayoutProtocolRepertory : SearchLayoutProtocolRepertory() {
+/**
+ * @param cacheKeyLocationDecimals how many decimals of centerLati and centerLongi count in the
+ * cache key; 2 is a cell of roughly a kilometer. Null, the default, leaves the position out of the
+ * key. The repertory that stamps a key and the one that looks it up must use the same value, or
+ * their keys never match for requests with a position.
+ */
+class MroSearchLayoutProtocolRepertory(
+  private val cacheKeyLocationDecimals: Int? = null
+) : SearchLayoutProtocolRepertory() {
 
   override fun getMtopRequestData(): IMTOPDataObject {
     val mtopRequest = MroSearchMtopRequest()
@@ -53,7 +64,7 @@
     //非切换排序、筛选不走缓存
     if ("search" != param.get("request")) {
       // This is the same key that setPrefetchPageCacheKey stamps on a search response with
-      // matching params.
+      // matching params, given the same cacheKeyLocationDecimals.
       val key = generateCacheKey(netRequest)
       if (key != null) {
         val data = MemCache.getInstance().getCache(key)
@@ -81,14 +92,10 @@
     if (netRequest.requestDO is MroSearchMtopRequest) {
       val param = parseParamJSON(netRequest)
 
-      // Location and request type never affect the key: {q:a, request:search, centerLati:1} leaves
+      // The request type never affects the key, and location does only when
+      // cacheKeyLocationDecimals is set: by default {q:a, request:search, centerLati:1} leaves
       // {q:a}.
-      if(param.containsKey("centerLati")){
-        param.remove("centerLati")
-      }
-      if(param.containsKey("centerLongi")){
-        param.remove("centerLongi")
-      }
+      reduceLocation(param)
       if(param.containsKey("request")){
         param.remove("request")
       }
@@ -105,6 +112,31 @@
     return result
   }
 
+  /**
+   * Leaves in [param] only the part of the position that counts in the cache key: both center
+   * coordinates rounded to cacheKeyLocationDecimals, or neither of them.
+   */
+  private fun reduceLocation(param: JSONObject) {
+    val lati = roundCoordinate(param.remove("centerLati"))
+    val longi = roundCoordinate(param.remove("centerLongi"))
+
+    // Half a position names no place, so a missing or unreadable coordinate drops the other too.
+    if (lati != null && longi != null) {
+      param["centerLati"] = lati
+      param["centerLongi"] = longi
+    }
+  }
+
+  /**
+   * With two decimals, both "30.27415" and 30.27415 give "30.27". Gives null when location does not
+   * count in the key or when [value] is not a number.
+   */
+  private fun roundCoordinate(value: Any?): String? {
+    val decimals = cacheKeyLocationDecimals ?: return null
+    val coordinate = value?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+    return coordinate.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+  }
+
   private fun parseParamJSON(netRequest: NetRequest): JSONObject {
     // The cast throws unless requestDO is a MroSearchMtopRequest; param is decoded twice, first to
     // a String and then to a JSONObject.
